The daily notification service keeps a separate `context` field that is only ever set to the service itself, and only at the start of `onHandleWork`. As a result, `pushNotification` depends on that assignment having happened first, and a comment has to explain the ordering. The same handler also mixes queue setup with the morning/afternoon hour decision, and the cancel helper walks its id list by index for no reason. Please simplify the service so it has no mutable alias of itself and the pass selection is easy to read. Observable behaviour must stay exactly the same.

Today the service stores `private Context context` and assigns `context = this` as the first real statement of `onHandleWork`. `pushNotification` then passes `context` to `NotificationHelper.pushDailyNotification`. The field never holds anything other than the service instance. Its only effect is to create a window, before `onHandleWork` runs, in which `pushNotification` would hand a null context to the helper. The existing comment, "This is set before the queue starts because pushNotification reads this field", exists only to guard that window. The queue probably calls back only after it has been started, so the window is most likely never hit. Still, it is an ordering dependency that the code does not need.

The simplest fix is to drop the field and pass `this` wherever `context` was used. A `JobIntentService` is a `Context`, so `pushDailyNotification(this, notificationId, settings, weatherInfo)` has the same argument type and, in every case that works today, the same value. `startMorningNotification` and `startAfternoonNotification` are called with `context` right after `context = this`, so passing `this` there is also identical. Once the field is gone, `android.content.Context` is no longer referenced anywhere in the class, so its import goes too. The ordering comment has nothing left to describe and is removed rather than left behind as a false statement.

I also considered a cheaper option: keep the field and assign it in `onCreate`. That narrows the null window but keeps an alias with no purpose. Removing it outright is both clearer and shorter.

In `onHandleWork` the hour check is a local variable plus an if/else, sitting between the queue setup and the closing braces. I move the branch into a private `startPassForHour(int hour)` that calls `startMorningNotification(this)` when `hour < 12` and `startAfternoonNotification(this)` otherwise. The comment explaining the 24-hour "HH" pattern travels with it. `onHandleWork` then reads as three steps: build the queue, set the view, and, if daily notifications are enabled, start the pass for the current hour. The comparison stays strictly `< 12`, so the boundary is unchanged. For example, "09" parses to 9 and starts the morning pass both before and after the change, and "14" parses to 14 and starts the afternoon pass in both versions. The parse still happens only inside the `isDailyEnabled()` branch, so a disabled setting still does no date formatting.

`cancelNotifications` uses an index loop with `notificationIds.get(i)`. An enhanced for loop over `Integer id` says the same thing more directly. One subtle point is a null element in the list. Today `get(i)` returns the boxed value, and the unboxing for `cancel(int)` happens inside the `try`, so the resulting exception is swallowed. With the new loop, unboxing `id` also happens at the `cancel(id)` call inside the same `try`, so that case is still swallowed and the loop continues. I keep the `notificationIds == null` guard and create `NotificationManagerCompat.from(this)` inside the `try` as before. Hoisting it out of the loop would move a possible failure outside the catch and change which failures are tolerated.

No other members need to change. `notificationId`, `queue`, `stopService` and `onDestroy` stay as they are, and the class still implements `DailyNotificationCallback` with the same public methods. Nothing outside the class can see the removed field, because it was private.

A test should pin down three things. First, the hour boundary: 11 starts the morning pass and 12 the afternoon pass, which `startPassForHour` now makes easy to exercise directly. Second, `pushNotification` passes the service instance as the context, including when it is invoked without a preceding `onHandleWork`; before this change that call would have received null. Third, cancelling a list that contains a null entry still cancels the valid ids that come after it.

Taken together, the class loses one field, one import and one explanatory comment. Its behaviour on every path that works today is identical, and the one latent null path is gone.

@@ -7,7 +7,6 @@
  */
 package com.valrinor.weatherforecast2018.services.notifications.daily;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
@@ -34,15 +33,13 @@
     private int notificationId = 0;
     private DailyNotificationQueue queue;
 
-    private Context context;
-
     private void cancelNotifications() {
         if (notificationIds == null) return;
-        for (int i = 0; i < notificationIds.size(); i++) {
+        for (Integer id : notificationIds) {
             try {
                 // A failure to cancel one id is swallowed so the remaining ids are still
                 // cancelled.
-                NotificationManagerCompat.from(this).cancel(notificationIds.get(i));
+                NotificationManagerCompat.from(this).cancel(id);
             } catch (Exception ex) {
             }
         }
@@ -51,25 +48,29 @@
     @Override
     public void pushNotification(AppSettings settings, WeatherEntity weatherInfo) {
         DebugLog.logd("pushNotification ::" + weatherInfo.addressFormatted);
-        NotificationHelper.pushDailyNotification(context, notificationId, settings, weatherInfo);
+        NotificationHelper.pushDailyNotification(this, notificationId, settings, weatherInfo);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         DebugLog.logd("onHandleWork");
-        // This is set before the queue starts because pushNotification reads this field.
-        context = this;
         queue = new DailyNotificationQueue(this);
         queue.setView(this);
         if (queue.isDailyEnabled()) {
-            // The "HH" pattern yields a 24-hour value, so 00 to 11 pick the morning pass and 12 to
-            // 23 the afternoon; for example 09 parses to 9 (morning) and 14 to 14 (afternoon).
-            int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-            if (currentHour < 12)
-                queue.startMorningNotification(context);
-            else
-                queue.startAfternoonNotification(context);
+            startPassForHour(Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")));
         }
+    }
+
+    /**
+     * Starts the morning or afternoon pass for the given hour. The "HH" pattern yields a 24-hour
+     * value, so 00 to 11 pick the morning pass and 12 to 23 the afternoon; for example 09 parses
+     * to 9 (morning) and 14 to 14 (afternoon).
+     */
+    private void startPassForHour(int hour) {
+        if (hour < 12)
+            queue.startMorningNotification(this);
+        else
+            queue.startAfternoonNotification(this);
     }
 
     @Override
